The account detail list gets muddled when a refresh and a load-more overlap. Say pages 1 and 2 are showing, the user pulls up for more, and then pulls down to refresh before that answer comes back. The load-more answer is treated as the new first page, and the list can end up showing only that page. A failed request can also put the page counter back to the wrong value.

Paging should use only the answer to the most recent request. The page counter should move only when a page actually arrives. When the first page is already short, load-more should start off, because there is nothing more to load.

Today the activity keeps one mutable pageNum that means "the page I am asking for". onRefresh copies pageNum into lastPageNum, sets pageNum to 1 and calls httpRequest. onLoadMore copies it too, adds one and calls httpRequest. httpRequest reads pageNum when it builds the request. The callbacks read that same field again when the answer comes back. In onSuccess, `if (pageNum == 1)` decides whether to clear allData. onError and the non-"000000" branch both do `pageNum = lastPageNum` to undo the step.

That works only while one request is in flight. The callbacks do not know which page their own request asked for. They only see whatever pageNum holds when they run.

Here is a concrete case. Pages 1 and 2 are stored, so pageNum is 2. Load-more sets lastPageNum to 2 and pageNum to 3, and page 3 is requested. Before it answers, the user pulls to refresh. That sets lastPageNum to 3 and pageNum to 1, and page 1 is requested. If page 1 answers first, allData is cleared and page 1 is added. Then the page-3 answer arrives, sees pageNum == 1, clears allData again and adds page 3. The list now shows only the rows of page 3, as if they were page 1. If page 3 answers first instead, it still clears everything, so for a moment the list shows page 3 alone. The error path is just as confused: a failed refresh in this state sets pageNum to 3, a page that may never have arrived.

The root cause is the shared counter, not any single branch. So I am turning the model around. pageNum becomes "the last page that loaded successfully". Each request gets the page it asks for as a final parameter. httpRequest() becomes httpRequest(final int requestPage). onRefresh calls httpRequest(1), and onLoadMore calls httpRequest(pageNum + 1). On a "000000" answer, onSuccess clears allData when requestPage is 1, appends the bean, and only then sets pageNum = requestPage.

With that, a failure needs no undo at all. onError and the bad-recode branch leave pageNum and allData alone. The next load-more asks for the same page again, which is what the old comment promised. lastPageNum has no job left. It is private, so I drop it, together with its example comment and the sentence about it in the class comment.

Passing the page down fixes how each answer is read, but it does not stop an old answer from landing after a newer request has begun. For that I add a private int requestSeq. httpRequest bumps it and captures the value in a final local, seq. Every callback checks seq against requestSeq right after dismissing its HUD. A stale answer only dismisses its own ProgressHUD, which it must do because every request shows its own, and then stops. It does not touch the list, pageNum, gjjmxBean, the refresh spinner or the toasts. In onSuccess the stale path still calls super.onSuccess(s) before returning, so the base callback sees every answer as it does now.

Rerunning the example under the new lines: load-more for page 3 starts as seq 1, and the refresh for page 1 starts as seq 2. Whichever order the answers arrive in, the page-3 answer fails the seq check and is dropped. The page-1 answer clears allData, stores page 1 and sets pageNum to 1. If the refresh fails instead, pageNum stays 2 and pages 1 and 2 stay on screen, because neither request changed anything.

The reverse overlap is a load-more started while a refresh is in flight. It would ask for pageNum + 1 of the old list. If its answer supersedes the refresh, the refresh's page 1 is thrown away and page 3 is appended to a list that is about to be replaced. I would rather ignore load-more until the refresh settles. A private boolean refreshing is set in httpRequest as `requestPage == 1` and cleared by whichever callback of the current request runs.

In onLoadMore, while refreshing is true I keep the same setPullLoadEnable(true) call the old load path made, and return without a request. That probably puts the footer back into its idle state; I still have to check that against XListView. Clearing the flag in onError, onSuccess and onFinished, each behind the seq check, means a stale refresh cannot clear the flag for a newer one. It also means the flag does not depend on onFinished always being called.

stopRefresh also goes behind the seq check. Today every callback of every request calls it. A superseded request's onFinished would then stop the spinner of the refresh that is still running. ProgressHUD dismissal stays unconditional, since each HUD belongs to its own request.

Load-more enabling also needs a fix. onLoadMore compares the most recent page's size against the literal 10, while the page size sent to the server is pageRange. I compare against pageRange so the two cannot drift apart. The check also only runs when the user pulls up. A first page of 7 entries therefore shows an enabled footer, and the user has to pull once just to learn there is nothing more.

After a successful page I call setPullLoadEnable with `gjjmxBean.getResult().size() >= pageRange`. In initParams I make the same call for the intent's page in place of the unconditional true. A 7-entry first page now starts with load-more off, and a 10-entry one starts with it on. onRefresh no longer forces load-more back on before the answer arrives. The refreshed page decides, and a failed refresh leaves the previous, still valid state in place. The else branch in onLoadMore stays as a fallback. loadMoreFlg is still set the same way in both branches, since nothing here changes its meaning.

The flattening loop currently exists twice, once in initParams and once in onSuccess, and both clear or fill the same data list. I move it into one private rebuildData() that clears data and refills it from allData in order. It keeps the existing note that the adapter holds this same list object, so the list is refilled in place. initParams calls it before creating the adapter. onSuccess calls it before notifyDataSetChanged.

The request on the wire does not change. The account is still encrypted the same way, and the page number is still sent as a string; it is simply requestPage instead of pageNum, and for a single request in flight the two are the same value. The "result", "starttime" and "endtime" extras are read as before, so the existing way the activity is opened from ZhmxActivity keeps working. The test that reaches the activity through its class also keeps working, because no public name changes. The toast texts, the "000000" check and the HUD text stay the same.

A test should cover these cases. A refresh started while a load-more is pending leaves only the refresh's page 1, whatever order the answers come in. A failed load-more at page 2 leaves pageNum at 2, and the next load-more asks for page 3. A first page shorter than pageRange starts with load-more disabled. A stale error answer shows no toast and does not stop the current refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows account detail records for a date range, one page at a time. initParams reads the first
- * page from the "result" extra and the starttime and endtime extras. Pull-to-refresh and load-more
- * change pageNum and call httpRequest. On success httpRequest stores the page in allData and
- * rebuilds the flat data list the adapter shows. lastPageNum keeps the page before each change so
- * a failed request can restore pageNum.
+ * page from the "result" extra and the starttime and endtime extras. Pull-to-refresh asks
+ * httpRequest for page 1 and load-more for the page after pageNum. On success httpRequest stores
+ * the page in allData, moves pageNum to it and rebuilds the flat data list the adapter shows; a
+ * failed request leaves pageNum and the stored pages as they were. Only the answer to the latest
+ * request is used, so a refresh started during a load-more is never mixed with that load-more.
  */
 package com.melriza.ykgjj.Activity.cx;
 
@@ -39,13 +40,22 @@
     private String starttime;
     private String endtime;
     private ZhmxAdaper mAdapter;
+    /**
+     * The number of the last page that loaded successfully. It moves only when a page arrives, so
+     * a failed request needs no restore. Example: at page 2, a failed load-more leaves it at 2 and
+     * the next load-more asks for page 3 again.
+     */
     private int pageNum = 1;
     private int pageRange = 10;
     /**
-     * Example: at page 2, load-more sets lastPageNum to 2 and pageNum to 3; if that request fails,
-     * pageNum goes back to 2.
-     */
-    private int lastPageNum = 1;
+     * Counts the requests started. An answer whose own count is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request asks for page 1; load-more waits until it is settled.
+     */
+    private boolean refreshing = false;
     private boolean loadMoreFlg = false;
 
     @Override
@@ -60,72 +70,91 @@
         gjjmxBean = gson.fromJson(getIntent().getStringExtra("result"), new TypeToken<GjjmxBean>() {
         }.getType());
         allData.add(gjjmxBean);
-        // Flattens every result entry of every stored page into data, in order; at this point
-        // there is only the page from the intent.
+        // At this point there is only the page from the intent.
+        rebuildData();
+        mAdapter = new ZhmxAdaper(this, data);
+        mxListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        mxListView.setPullRefreshEnable(true);
+        // A first page shorter than pageRange is the only page, so load-more starts off.
+        mxListView.setPullLoadEnable(gjjmxBean.getResult().size() >= pageRange);
+        mxListView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh restarts from page 1. Stored pages are replaced once it succeeds, and
+                // load-more is then turned on or off by the size of that page.
+                httpRequest(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // A refresh in flight replaces every stored page when it succeeds, so a page
+                // loaded now would land on the old list; wait for the refresh instead.
+                if (refreshing) {
+                    mxListView.setPullLoadEnable(true);
+                    return;
+                }
+                // Loads more only when the most recent page was full, at least pageRange
+                // entries. A page of 7 means there is no more data, so load-more is turned off.
+                if (gjjmxBean.getResult().size() >= pageRange) {
+                    loadMoreFlg = true;
+                    mxListView.setPullLoadEnable(true);
+                    httpRequest(pageNum + 1);
+                }else {
+                    loadMoreFlg = false;
+                    mxListView.setPullLoadEnable(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void findView() {
+        mxListView = (XListView) findViewById(R.id.gjjmx_lv);
+    }
+
+    @Override
+    protected int getLayout() {
+        return R.layout.activity_zhmx2;
+    }
+
+
+    /**
+     * Flattens every result entry of every stored page into data, in order. data is cleared and
+     * refilled rather than replaced because the adapter holds the same list object, and it is
+     * rebuilt from all stored pages each time so a refresh does not keep stale rows.
+     */
+    private void rebuildData() {
+        data.clear();
         for (int i = 0; i < allData.size(); i++) {
             for (int j = 0; j < allData.get(i).getResult().size(); j++) {
                 data.add(allData.get(i).getResult().get(j));
             }
         }
-        mAdapter = new ZhmxAdaper(this, data);
-        mxListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-
-        mxListView.setPullRefreshEnable(true);
-        mxListView.setPullLoadEnable(true);
-        mxListView.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                mxListView.setPullLoadEnable(true);
-                // Refresh restarts from page 1, re-enabling load-more. Stored pages are replaced
-                // once it succeeds.
-                lastPageNum = pageNum;
-                pageNum = 1;
-                httpRequest();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Loads more only when the most recent page had at least 10 entries, the page
-                // size. A page of 7 means there is no more data, so load-more is turned off.
-                if (gjjmxBean.getResult().size() >= 10) {
-                    lastPageNum = pageNum;
-                    pageNum = pageNum + 1;
-                    loadMoreFlg = true;
-                    mxListView.setPullLoadEnable(true);
-                    httpRequest();
-                }else {
-                    loadMoreFlg = false;
-                    mxListView.setPullLoadEnable(false);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void findView() {
-        mxListView = (XListView) findViewById(R.id.gjjmx_lv);
-    }
-
-    @Override
-    protected int getLayout() {
-        return R.layout.activity_zhmx2;
-    }
-
+    }
 
     /* 网络请求
+     * requestPage is the page asked for; pageNum moves to it only once that page arrives.
      * */
-    private void httpRequest() {
+    private void httpRequest(final int requestPage) {
         // Each request makes its own HUD, and onError, onSuccess and onFinished all dismiss it.
         final ProgressHUD mprogressHUD = ProgressHUD.show(Zhmx2Activity.this, "请求中...", false, false, null);
+        // A newer request makes this one stale; its answer then only dismisses its own HUD.
+        final int seq = ++requestSeq;
+        refreshing = requestPage == 1;
         // The account number is AES-encrypted, and the page number and page size are sent as
         // strings.
-        netapi.GJJZHMXXX(BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount()), pageNum + "", pageRange + "", starttime, endtime, new NetCommonCallBack<String>() {
+        netapi.GJJZHMXXX(BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount()), requestPage + "", pageRange + "", starttime, endtime, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                pageNum = lastPageNum;
+                mprogressHUD.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNum and the stored pages are untouched, so the same page can be asked again.
+                refreshing = false;
                 mxListView.stopRefresh();
-                mprogressHUD.dismiss();
                 if (e.toString().indexOf("ConnectException") > -1) {
                     ToastUtils.showShort(Zhmx2Activity.this, "请检查网络设置!");
                 } else if (e.toString().indexOf("SocketTimeoutException") > -1) {
@@ -136,13 +165,24 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                    mxListView.stopRefresh();
                     mprogressHUD.dismiss();
+                    // A superseded request must not stop the spinner of the request that replaced it.
+                    if (seq == requestSeq) {
+                        refreshing = false;
+                        mxListView.stopRefresh();
+                    }
             }
 
             @Override
             public void onSuccess(String s) {
                 mprogressHUD.dismiss();
+                if (seq != requestSeq) {
+                    // Superseded, for example a load-more answered after a refresh began; its
+                    // page belongs to the old list and is dropped.
+                    super.onSuccess(s);
+                    return;
+                }
+                refreshing = false;
                 mxListView.stopRefresh();
                 GjjmxBean bean = gson.fromJson(s, new TypeToken<GjjmxBean>() {
                 }.getType());
@@ -151,23 +191,18 @@
                     // A page-1 result from a refresh drops all stored pages first; other pages are
                     // appended. For example, with pages 1 and 2 stored, a successful refresh
                     // leaves only the new page 1.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         allData.clear();
                     }
                     allData.add(gjjmxBean);
-                        // data is rebuilt from all stored pages each time, not appended to, so a
-                        // refresh does not keep stale rows.
-                        data.clear();
-                        for (int i = 0; i < allData.size(); i++) {
-                            for (int j = 0; j < allData.get(i).getResult().size(); j++) {
-                                data.add(allData.get(i).getResult().get(j));
-                            }
-                        }
+                    pageNum = requestPage;
+                    rebuildData();
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than pageRange is the last one, so load-more goes off.
+                    mxListView.setPullLoadEnable(gjjmxBean.getResult().size() >= pageRange);
                 } else {
-                    // Any recode other than "000000" restores the previous page number, so the
-                    // next load-more asks for the same page again.
-                    pageNum = lastPageNum;
+                    // Any recode other than "000000" leaves pageNum and the stored pages as they
+                    // were, so the next load-more asks for the same page again.
                     Toast.makeText(Zhmx2Activity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
                 }
                 super.onSuccess(s);
